The trips screen can get stuck on its loading spinner. When the history request fails, the server answers with an error, or no driver is available, the spinner stays up for good and the driver gets no explanation and no way to try again. Two sign-in callbacks close together can also show every trip twice. The floating button still shows placeholder text.

The screen should always leave the spinner. It should say when trips cannot be loaded and offer a retry, and say when the driver has no trips. The floating button should reload the history.

Today `onSignedFirebaseIn` does everything in one pass. It cross-fades to the progress layout, empties `orderHistoryList` and, if `DataHolderCommon.currentDriver` is not null, enqueues `getOrderHistoryListByDriver`. Only the branch where `result.response.isSuccessful()` is true fades back to the recycler and fills the list. The existing comments admit the other outcomes. An unsuccessful response changes nothing. A failure is only logged. A missing driver sends no request. In all three cases the progress layout stays on screen and nothing tells the driver what happened.

The clear-before-request also does not stop duplicates. It runs when the request goes out, but the append happens when the response arrives. If two sign-in callbacks come before the first response, both calls clear an already empty list and send a request. Both responses then call `addAll`. With a driver who has 3 trips, the present lines end with 6 rows. The comment says this case is handled, but it only covers a second callback that arrives after the first response.

The floating action button still has the template Snackbar "Replace with your own action". On a history screen, the natural use for it is a manual reload. That gives the driver a way out of a bad state without leaving the activity.

My plan is to move the body of `onSignedFirebaseIn` into a private `loadTripHistory` method. The sign-in hook, the floating button and a Retry action on an error Snackbar can all call it. `onSignedFirebaseIn` stays an override with the same signature, so `BaseAppActivity` still drives it the same way. The robolectric setup that builds the activity goes through `onCreate`, which still finds the same views.

To stop overlapping requests I add an `isLoadingHistory` flag. It is set just before the request is enqueued and cleared in both `success` and `failure`. While it is set, `loadTripHistory` returns straight away. This is simpler than cancelling the earlier call, which would mean keeping the call object. It also suits the case: a request already in flight will fetch the same driver's history anyway.

I also move the clear. Instead of emptying the list before the request, the success path clears it right before `addAll`. A successful response then replaces the contents instead of adding to them. A failed reload leaves the trips that were already showing in place, which is better than wiping the screen to show an error. The list is still changed in place with `clear` and `addAll`, as the field's Javadoc requires, because the adapter holds that same object. The old code also cleared the list without notifying the adapter. Now the clear and the fill are followed by one `notifyDataSetChanged`.

I keep the `if(DataHolderCommon.currentDriver != null)` structure and add an else branch instead of turning it into an early return. That keeps the indentation of the anonymous callback as it is. The progress fade moves inside the if, next to the flag being set. The no-driver case therefore no longer shows a spinner that can never end. It fades to the list and shows a Snackbar saying trips are unavailable until a driver is signed in. The `OrderHistoryInterface` is still created before the check, exactly as now.

The two cross-fade directions now appear in several places, so I wrap them in `showProgress` and `showTripList`. The old comment explaining the argument order then becomes the Javadoc of those two helpers. The message handler uses `showTripList` too. Its behaviour is unchanged: it still appends the list from the Message and returns false.

The error Snackbar uses `LENGTH_INDEFINITE`, because it carries a Retry action and a short one could vanish before the driver reacts. The empty-history Snackbar is informational, so `LENGTH_LONG` is enough. Both are anchored on `orderListRecycler`, which exists from `onCreate` on. Plain string literals match how the file already builds its Snackbar. Adding string resources would be a change outside this file.

There is one edge case inside a successful response. `result.data` could be null for a response that is successful but has an empty body. The present `addAll(result.data)` would throw there. Since I am treating "no trips" as its own state, I treat null data the same as an empty list and show the no-trips message. This is part of the empty state, not a general null guard.

Here is a concrete comparison. Suppose the server answers 500. Under the present lines, `isSuccessful()` is false, nothing happens, and the progress layout stays forever. Under the new lines, the flag clears, the recycler fades back in with whatever was listed before, and "Could not load your trips" appears with Retry, which calls `loadTripHistory` again. Now suppose two sign-in callbacks arrive back to back for a driver with 3 trips. The present code shows 6 rows. With the flag, the second call returns early, so there is one request and 3 rows.

A network failure follows the same path as the 500 case. The `Log.d` line stays as it is, and the screen additionally fades back and offers a retry. A refresh tap while a request is running does nothing, which is what the driver wants, because the running request will update the list.

Tests should pin the following behaviour. After a failure callback the recycler is shown again and the list keeps its previous contents. A successful response of 3 trips received twice in sequence gives 3 rows, not 6. A second `loadTripHistory` while one is in flight sends no extra request. An empty successful response leaves the list empty and shows the no-trips message. With `currentDriver` null, no request goes out and the recycler is visible. Clicking the floating button triggers a request.

@@ -49,6 +49,11 @@
 	private RecyclerView orderListRecycler;
 	private RelativeLayout progressLayout;
 	private MyTripsListAdapter myTripsListAdapter;
+	/**
+	 * True while an order history request is in flight. A second sign-in callback or a refresh tap
+	 * is ignored meanwhile, so that two responses are never both appended to the list.
+	 */
+	private boolean isLoadingHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,52 +79,113 @@
 		orderListRecycler.setAdapter(myTripsListAdapter);
 		
 		FloatingActionButton fab = findViewById(R.id.fab);
-		fab.setOnClickListener(view ->
-		{
-			Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-				.setAction("Action", null).show();
-		});
+		// The button reloads the driver's trip history on demand.
+		fab.setOnClickListener(view -> loadTripHistory());
 	}
 	
 	@Override
 	protected void onSignedFirebaseIn()
 	{
-		// Passes the progress layout before the recycler; the success paths pass them in the
-		// opposite order to switch the display back to the list.
-		AnimationPack.crossFade(context, progressLayout, orderListRecycler, null);
-		// Emptied before each request so that a repeated sign-in callback does not append the same
-		// trips a second time.
-		orderHistoryList.clear();
+		loadTripHistory();
+	}
+	
+	/**
+	 * Requests the current driver's order history and replaces the shown trips with it. Every
+	 * outcome ends with the list on screen: a failed or unsuccessful request keeps the trips that
+	 * were already shown and offers a retry, and an empty history is reported to the driver.
+	 */
+	private void loadTripHistory()
+	{
+		// A request already in flight will fill the list; starting another would make both
+		// responses add their trips.
+		if(isLoadingHistory)
+		{
+			return;
+		}
 		
 		OrderHistoryInterface orderHistoryInterface = DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(OrderHistoryInterface.class);
-		// With no current driver no request is sent, and the progress layout stays on screen.
+		// With no current driver no request can be sent; the list is shown and the driver is told
+		// why the trips are missing.
 		if(DataHolderCommon.currentDriver != null)
 		{
+			isLoadingHistory = true;
+			showProgress();
 			orderHistoryInterface.getOrderHistoryListByDriver(DataHolderCommon.currentDriver.getDriverId(), "en-US").enqueue(new Callback<List<OrderHistory>>()
 			{
 				@Override
 				public void success(Result<List<OrderHistory>> result)
 				{
-					// A response that is not successful changes nothing, so the progress layout
-					// stays visible and the list stays empty.
-					if(result.response.isSuccessful())
+					isLoadingHistory = false;
+					showTripList();
+					
+					// A response that is not successful keeps the trips already shown and offers
+					// a retry.
+					if(!result.response.isSuccessful())
 					{
-						AnimationPack.crossFade(context, orderListRecycler, progressLayout, null);
+						showLoadError();
+						return;
+					}
+					
+					// Replaced in place only once new trips have arrived, so the adapter keeps the
+					// same list and a failed reload does not wipe what was on screen.
+					orderHistoryList.clear();
+					if(result.data != null)
+					{
 						orderHistoryList.addAll(result.data);
-						myTripsListAdapter.notifyDataSetChanged();
+					}
+					myTripsListAdapter.notifyDataSetChanged();
+					
+					if(orderHistoryList.isEmpty())
+					{
+						Snackbar.make(orderListRecycler, "You have no trips yet", Snackbar.LENGTH_LONG).show();
 					}
 				}
 				
 				@Override
 				public void failure(TwitterException exception)
 				{
-					// Failure is only logged; the progress layout is not hidden and no retry is
-					// made.
 					Log.d("getListByDriver", "failure: " + exception.getLocalizedMessage());
+					// The trips already shown stay, and the driver can retry.
+					isLoadingHistory = false;
+					showTripList();
+					showLoadError();
 					
 				}
 			});
 		}
+		else
+		{
+			showTripList();
+			Snackbar.make(orderListRecycler, "Trips are not available until a driver is signed in", Snackbar.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells the driver the trips could not be loaded and offers to request them again. It stays
+	 * until dismissed or acted on.
+	 */
+	private void showLoadError()
+	{
+		Snackbar.make(orderListRecycler, "Could not load your trips", Snackbar.LENGTH_INDEFINITE)
+			.setAction("Retry", view -> loadTripHistory())
+			.show();
+	}
+	
+	/**
+	 * Fades from the list to the progress layout; the progress layout is passed before the
+	 * recycler.
+	 */
+	private void showProgress()
+	{
+		AnimationPack.crossFade(context, progressLayout, orderListRecycler, null);
+	}
+	
+	/**
+	 * Fades from the progress layout back to the list; the recycler is passed first.
+	 */
+	private void showTripList()
+	{
+		AnimationPack.crossFade(context, orderListRecycler, progressLayout, null);
 	}
 	
 	/**
@@ -137,7 +203,7 @@
 			if(msg.obj != null)
 			{
 				// Stop Animation here.
-				AnimationPack.crossFade(context, orderListRecycler, progressLayout, null);
+				showTripList();
 				orderHistoryList.addAll((List<OrderHistory>) msg.obj);
 				myTripsListAdapter.notifyDataSetChanged();
 			}
